The user agreement screen shows its whole text in one uniform style. The document title, the section headings and the clauses under them all have the same weight and size, so a reader who scrolls through a long legal text cannot see where a section begins or find a particular one quickly.

Make the title and the section headings stand out from the body by showing them bold and somewhat larger, with the title the largest. The agreement's wording, line breaks and order must stay exactly as they are, and numbered clauses and bullet items must keep their ordinary look.

loadAgreement builds the agreement as a raw string, runs trimIndent on it, and assigns the resulting String to binding.tvContent.text. A plain String carries no formatting, so the text view draws every character with the one weight and size that the view itself has. That is the whole cause of the problem: the text has a structure, but nothing passes that structure on to the view.

The structure can be recovered from the text itself. The title is the first line, because trimIndent removes the blank line that follows the opening quotes. Section headings take one of two forms: a Chinese numeral followed by the mark 、, or a caption enclosed in 【 and 】 that fills its line. Clauses begin with Arabic digits such as 1.1, and list items begin with a bullet, so neither can be mistaken for a heading. One multiline regular expression anchored at both ends of a line is therefore enough to find the section headings.

I want to keep the agreement as one readable raw string and add the styling afterwards with spans. A SpannableString built from the content keeps its characters exactly, and StyleSpan and RelativeSizeSpan change only how a range is drawn. The alternative is HTML markup inside the string, parsed on load. That would mean tagging every paragraph and replacing line breaks, because HTML collapses them, and a missed tag could alter the layout of a legal text. Splitting the text over several views would need layout changes, which is far more than this calls for.

Another option is to write the character offsets of the headings into the code. They would become wrong as soon as someone rewords a clause, and nothing would warn about it. With a pattern, a new section in the same numbering style is picked up without further work. The numeral class accepts one or more characters from 一 to 十, so a heading numbered 十一 also matches if the agreement grows past ten sections.

Take a short input made of 用户协议, a blank line, 一、协议的接受, a blank line and a clause that starts with 1.1. Under the present assignment, the view receives these characters with no spans, and all lines look alike. With styleHeadings, the title gets a bold span and a 1.4 size span over offsets 0 to 4, with the end exclusive. The heading begins at offset 6 and its last character is at 12, so its bold span and its 1.15 size span run from 6 to 13. The clause gets nothing.

The offsets need care at one point. The range of a Kotlin MatchResult includes its last index, while setSpan takes an exclusive end, so the call has to pass match.range.last + 1. Without that addition, the final character of every section heading would stay in body style. This is easy to miss on a quick look at the screen, so I explain it in a comment beside the call.

A second trap is reusing span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding another one, so a shared StyleSpan would leave only the last heading bold. markHeading therefore creates a new pair of spans for each heading. The sizes are relative, so headings scale with whatever text size the view has and with the user's font setting, and I need no fixed dimensions.

The two ends of the pattern matter as well. A caption such as 【服务提供方】 on its own line matches, but a line like 【提示】请阅读 does not, because the closing bracket has to be the last character of the line. In the same way, a numeral with 、 in the middle of a sentence is ignored, since the match must begin at the start of a line. That anchor relies on trimIndent having removed the indentation, because an indented heading would start with spaces and fail to match. The comment on loadAgreement should record this dependency, so that nobody drops the call as merely cosmetic.

Nothing changes for callers. MineFragment and SplashActivity both start AgreementActivity with a plain Intent that carries no extras, and they keep doing so. The title bar and the up arrow have no part in this, and the new helpers and constants are private to the class. The opening comment says that onCreate fills the text view through loadAgreement, which stays true, but it should also mention the heading styles. I am assuming that tvContent is an ordinary TextView, which keeps the spans of the text it is given; that is probably so, given how it is used, but the layout is worth a check.

A test should launch the activity and read tvContent.text as a Spanned. It should check that the title and one numbered heading each carry a bold StyleSpan over their full line, including the last character, and that the title's RelativeSizeSpan is larger than the heading's. It should also check that a 1.1 clause, a bullet item and the closing line of thanks carry neither span. Finally, it should compare toString of the displayed text with the expected agreement, because the wording must not change.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed user agreement under a toolbar whose up arrow closes the screen. onCreate inflates
  * the view binding, installs the toolbar as the action bar with a title and up arrow, then fills
- * the text view through loadAgreement, which depends on the binding already being set. The up
- * arrow is handled by onSupportNavigateUp.
+ * the text view through loadAgreement, which depends on the binding already being set. The title
+ * and section headings of the agreement are set off from the body by styleHeadings. The up arrow
+ * is handled by onSupportNavigateUp.
  */
 package com.teldatro.restriction.ui.agreement
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import com.teldatro.restriction.R
 import com.teldatro.restriction.databinding.ActivityAgreementBinding
@@ -36,7 +42,8 @@
 
     /**
      * trimIndent strips the common leading indentation and the blank first and last lines of the
-     * raw string, so each paragraph starts flush left in the view.
+     * raw string, so each paragraph starts flush left in the view. styleHeadings relies on this
+     * too: it takes the first line as the title and looks for headings at the start of a line.
      */
     private fun loadAgreement() {
         val content = """
@@ -133,7 +140,31 @@
             感谢您使用车辆限行违章查询应用！
             """.trimIndent()
 
-        binding.tvContent.text = content
+        binding.tvContent.text = styleHeadings(content)
+    }
+
+    /**
+     * Returns the content with its headings bold and enlarged; the characters themselves are
+     * unchanged. The first line is the document title, and every line that matches
+     * SECTION_HEADING is a section heading.
+     */
+    private fun styleHeadings(content: String): CharSequence {
+        val styled = SpannableString(content)
+        markHeading(styled, 0, content.substringBefore('\n').length, TITLE_SCALE)
+        for (match in SECTION_HEADING.findAll(content)) {
+            // The match range includes its last index, while the end of a span is exclusive.
+            markHeading(styled, match.range.first, match.range.last + 1, SECTION_SCALE)
+        }
+        return styled
+    }
+
+    /**
+     * Setting a span object a second time moves it instead of adding another one, so each
+     * heading gets its own pair of spans.
+     */
+    private fun markHeading(text: SpannableString, start: Int, end: Int, scale: Float) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -144,4 +175,21 @@
         finish()
         return true
     }
+
+    private companion object {
+        /** Text size of the document title, relative to the body. */
+        const val TITLE_SCALE = 1.4f
+
+        /** Text size of a section heading, relative to the body. */
+        const val SECTION_SCALE = 1.15f
+
+        /**
+         * A whole line that is either a Chinese numeral followed by "、" and a name, or a caption
+         * enclosed in "【" and "】". Clauses such as "1.1" and "•" items do not match.
+         */
+        val SECTION_HEADING = Regex(
+            "^(?:[一二三四五六七八九十]+、.+|【.+】)$",
+            RegexOption.MULTILINE
+        )
+    }
 }
